A caller who wants to compare several candidate servers has to start one host-based detection per address, keep every returned task id by hand and stop them one at a time. If a start fails partway, the probes already running are easily left behind.

Let callers start host-based detection for a whole set of addresses in one call, get back which task id belongs to which address, and stop all of those tasks in one call. If any start throws, the ones already begun must be cancelled and the exception must still reach the caller. Existing start and stop calls must keep working unchanged.

The host-based startNetDetect takes one address, initializes the shared NetDetector and returns whatever startDetect returns as the task id. That id is what stopNetDetect hands to cancelTask. The pair covers one address well, but choosing between servers means probing several, and then all the bookkeeping falls on the caller.

The other two startNetDetect variants do accept sets of addresses, but they do not fill the gap. Both are void: they call startDetectTasks and startTypedDetect and give nothing back, so a caller has no id to pass to stopNetDetect. They also take a room id and a user id, where the host variant takes an app type and a media type. A multi-address form of the host variant is therefore the natural addition, built on startDetect, which already yields an id.

The main choice is what to return. A single group id that stopNetDetect understands looks tidy, but this class would then need a static table from group to tasks. Nothing here learns when a task finishes, so entries would pile up for every group that is never stopped explicitly. Returning a map from address to task id keeps the class stateless and also tells the caller which id belongs to which address, something a group id would hide.

I take the addresses as a Set<String>, as the other variants do. This matters beyond consistency: with a list, the same address given twice would start two tasks while the second put replaced the first id in the map, leaving a task nobody could stop. A set rules that out. The result is a LinkedHashMap, so its entries follow the iteration order of the set that was passed in.

I give the new method its own name, startBatchNetDetect, instead of adding another startNetDetect overload. An overload differing only in String versus Set<String> for the second argument would make a literal null there ambiguous in code that compiles today. Existing callers use the six-argument String form and keep its id to stop it later, so that signature and its result stay exactly as they are.

Take the addresses "host-a" and "host-b", and suppose startDetect returns "t1" and "t2". Today the caller makes two startNetDetect calls, each initializing the detector, and has to remember both ids. With the new method one call initializes once and returns {host-a=t1, host-b=t2}. Passing that map's values() to stopBatchNetDetect calls cancelTask with "t1" and then "t2". A single startNetDetect for "host-a" still returns "t1".

Partial failure deserves care. If startDetect throws a RuntimeException for "host-b", the task for "host-a" is already running, and without special handling its id would be lost with the local map. The new method catches the exception, cancels everything recorded so far and rethrows the same exception. The caller sees the failure as it would from a single start, with no earlier probe of the batch left behind. I don't know that startDetect throws in practice, but the cleanup is cheap and the lost id would otherwise be unrecoverable.

An empty set starts nothing and returns an empty map, though the detector is still initialized, since that happens before the loop. One handler is shared by all addresses and is passed to every startDetect call. The first probe may report back while later ones are still being started, so a callback could come before the map is returned. I say so in the Javadoc, because a caller matching results against the map needs to know it. If startDetect can return null, that null lands in the map and reaches cancelTask, just as it would today through stopNetDetect; how cancelTask treats it still has to be checked.

A fourth start method would mean a fourth copy of the initialize call with its "nrtc_detect" argument. I move that call into a private initDetector and use it from all four, so the batch form cannot drift from the single one. The three existing methods still initialize with the same arguments before starting anything, so their behaviour does not change. The remark that every start method does its own setup moves to the helper, where it now applies to the batch method too.

One existing comment would become misleading: it says only this variant returns a task id. With a batch method returning ids as well, I narrow it to the startNetDetect variants. I also point from the single-address Javadoc to the batch method, since that is where someone with several addresses will look first. The stop side gets its own method taking a Collection<String>, which accepts the map's values() directly and also lets a caller stop only some of the ids.

Tests should pin down that two addresses give two entries whose values are the ids from startDetect, that the entry order follows the input set, and that an empty set gives an empty map. Another should make the second start throw and assert that the first id is cancelled and the same exception comes out. One more should check that stopBatchNetDetect cancels each id it is given, and the existing single-address cases should pass untouched.

@@ -4,6 +4,9 @@
 
 import com.netease.nrtc.NetDetector;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,7 @@
 
     /**
      * 网络探测，根据给定地址或域名进行网络探测。
+     * 需要同时探测多个地址时，请使用 {@link #startBatchNetDetect}
      *
      * @param context   上下文
      * @param host      域名或IP
@@ -43,11 +47,40 @@
      */
     public static String startNetDetect(Context context, String host, String appKey, int appType, int mediaType,
                                         IRtcNetDetectHandler callback) {
-        // Each start method initializes the shared detector itself, so callers need no separate
-        // setup step.
-        NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
-        // Only this variant returns a task id, which is what stopNetDetect takes.
+        initDetector(context, appKey);
+        // Of the startNetDetect variants only this one returns a task id, which is what
+        // stopNetDetect takes.
         return NetDetector.getInstance().startDetect(host, appType, mediaType, callback);
+    }
+
+    /**
+     * 批量网络探测，对每个给定的地址或域名各启动一个探测任务。
+     * 所有任务共用同一个回调，回调可能在本方法返回之前触发。
+     * 如果某个任务启动时抛出异常，已启动的任务会被停止，异常继续抛给调用方。
+     *
+     * @param context   上下文
+     * @param hosts     域名或IP列表
+     * @param appKey    应用标识
+     * @param appType   产品类型
+     * @param mediaType 音视频模式
+     * @param callback  网络探测回调
+     * @return 地址到taskId的映射，顺序与hosts的遍历顺序一致
+     */
+    public static Map<String, String> startBatchNetDetect(Context context, Set<String> hosts, String appKey,
+                                                          int appType, int mediaType,
+                                                          IRtcNetDetectHandler callback) {
+        initDetector(context, appKey);
+        Map<String, String> taskIds = new LinkedHashMap<>();
+        try {
+            for (String host : hosts) {
+                taskIds.put(host, NetDetector.getInstance().startDetect(host, appType, mediaType, callback));
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives these ids, so nobody else could stop the started tasks.
+            stopBatchNetDetect(taskIds.values());
+            throw e;
+        }
+        return taskIds;
     }
 
     /**
@@ -65,7 +98,7 @@
     public static void startNetDetect(Context context, String appKey, IRtcNetDetectHandler callback,
                                       Set<String> pingAddr, Set<String> udpAddrs,
                                       Set<Integer> detectList, int roomId, int uid) {
-        NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
+        initDetector(context, appKey);
         NetDetector.getInstance().startDetectTasks(pingAddr, udpAddrs, detectList, roomId, uid, callback);
     }
 
@@ -83,7 +116,7 @@
      */
     public static void startNetDetect(Context context, String appKey, IRtcNetDetectHandler callback,
                                       Set<String> protocolAddress, int roomId, int uid, int detectType) {
-        NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
+        initDetector(context, appKey);
         // detectType is meant to be UDP_DETECT_TYPE or PING_DETECT_TYPE. It is not checked here.
         NetDetector.getInstance().startTypedDetect(protocolAddress, roomId, uid, detectType, callback);
     }
@@ -96,4 +129,26 @@
     public static void stopNetDetect(String taskId) {
         NetDetector.getInstance().cancelTask(taskId);
     }
+
+    /**
+     * 批量停止探测
+     *
+     * @param taskIds taskId列表，可直接传入 {@link #startBatchNetDetect} 返回值的values()
+     */
+    public static void stopBatchNetDetect(Collection<String> taskIds) {
+        for (String taskId : taskIds) {
+            stopNetDetect(taskId);
+        }
+    }
+
+    /**
+     * 初始化共享的探测器
+     *
+     * @param context 上下文
+     * @param appKey  应用标识
+     */
+    private static void initDetector(Context context, String appKey) {
+        // Each start method calls this itself, so callers need no separate setup step.
+        NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
+    }
 }
